Once a row is opened for inline editing, nothing closes it cleanly. The editor stays open and the row stays marked as being edited until something outside clears that mark and binds the row again, so pressing Done on the keyboard leaves the editor in place. Screens should be able to choose that Done ends the edit and returns the row to its plain text. They should also be able to end the current edit themselves, for example before saving. Screens that do not ask for this must behave as they do today.

Entering edit mode is handled completely here, but leaving it is not. setEditingStatus hides the text view, shows the EditText, requests focus, obtains the InputMethodManager to bring up the keyboard, and records the editor and the item. The only code that undoes this is the else branch of setUseEditUI, which runs when the item is bound again with mIsEditing already false. Somebody else has to clear that flag and trigger the bind.

The Done key shows the gap best. No editor action listener is set where the editor is prepared, so the platform's own handling applies, and that at most puts the keyboard away. The item still has mIsEditing set to true and the row still shows an EditText. The next bind then takes the setEditingStatus branch again, which requests focus and asks for the keyboard once more, so the user gets back an editor they thought they had closed.

Take an item whose info is "abc", opened for editing, where the user presses Done without typing. Today mIsEditing stays true, the EditText stays visible and the tracked fields still point at that row. With the option on, mIsEditing becomes false, the editor goes to GONE, the tracked references are dropped and the row shows "abc" as text again. A later bind of that item then stays in text mode.

I want two ways in and one way out. The Done key is a user gesture, and some screens may already attach a meaning to it, so it has to be opt-in. A save button or a similar control is the screen's own decision, so that needs a plain call on the provider. Both should finish through the same routine, so that a row looks the same however the edit ended.

That routine clears the flag and then goes through setUseEditUI instead of setting visibilities on its own. The non-editing branch there already drops the tracked references when the item matches and hides the editor, and it is what an ordinary bind uses to restore the text. Reusing it means a finished row cannot drift from a bound one, and a subclass that overrides setUseEditUI keeps control. Having the routine notify the adapter instead would rebind every row to change one, and this provider keeps no adapter reference in the tracked state.

One consequence needs documenting. The row goes back to what the item holds, not to what the EditText holds. Typed text reaches the item only if one of the watchers attached during setEditingStatus writes it there, and that is equally true of a normal bind today. Copying the editor's text into the item when the edit ends would add a second write path that callers have not agreed to, so I leave it out and say so in the comment.

The tracked state needs one more reference. At present it holds the EditText and the item, which is enough for a focus check but not for swapping the row back, because the text view is only known as a parameter. I add it next to the other two, set it in the same place and clear it in the same place, so the three always describe one row.

Recycling is the case most likely to go wrong. Suppose item 1 is being edited, is scrolled away, and its view is then bound to item 2 in text mode. The fields can still name item 1 together with an editor that now sits inside item 2's row, and a blind swap would write item 1's text over item 2. An editor that is still in use is VISIBLE, and one whose row has been taken over in text mode is hidden, so the visibility check separates the two. In the hidden case only item 1's flag and the references are cleared, which means item 1 comes back as text when it is next bound.

If the view is instead bound to another item that is being edited, setEditingStatus overwrites all three fields, so the tracked row is again the correct one. With nothing tracked the call returns at once, which lets a screen call it unconditionally before saving.

The keyboard needs some care as well. It should be hidden only when the editor being closed holds the focus. If the user has already moved to a different EditText, hiding by window token would take the keyboard away from the field they are typing in. I also hide it before the swap, while the editor is still focused. Putting a focused view to GONE makes it give up focus, but by then setUseEditUI has dropped the references for the tracked item, so the focus listener has nothing left to match.

For the Done key the listener uses the editor, text view and item of its own bind, not the tracked fields. Two editors can be open at once for a while, and the user can tap back into the one that is no longer tracked. Done should close the editor it was pressed in. This requires the textView parameter of setEditingStatus to be final, which changes nothing for callers or overriding methods.

The option also sets the IME action, and it has to do so before requestFocus and the keyboard request so that the keyboard sees it. I replace only the action bits. An editor configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE, whereas assigning the action alone would lose the flag. Multi-line input types usually show a line break key instead of Done, so there the explicit call is the practical route.

When the option is off, neither the listener nor the IME options are touched. Installing null in that case would wipe out a listener that a subclass or a screen may have put on the editor. The listener also checks the option again when it fires, so turning it off later returns Done to the platform even on rows that were already prepared. Code that simply passes a new DefaultInfoItemViewProvider to setDefaultViewProvider gets the default, which is off.

A test should pin down that with the option off, Done leaves mIsEditing true and the editor visible, and that with it on, the flag is false, the editor is GONE and the text view is back. It should also call the explicit finish three times: with nothing open, with an open row, and after the open row's view has been rebound to another item, where the second item's text must survive. An action other than Done has to remain unconsumed. The last check is that finishing a row while a different EditText has focus leaves the keyboard alone.

@@ -5,7 +5,8 @@
  * from the row above, then calls updateView, which sets every widget's visibility and listener for
  * the current item. When an item is in edit mode, setEditingStatus swaps its text for the EditText
  * and records that editor and item in fields that onGlobalFocusChanged reads. Those fields are
- * cleared in setUseEditUI once the item is bound again without edit mode.
+ * cleared in setUseEditUI once the item is bound again without edit mode, or earlier when the edit
+ * is ended by finishEditing or, if setIsFinishEditOnDone is on, by the keyboard's Done key.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,21 @@
 	 */
 	public DefaultInfoItemViewProvider setIsCheckTopSpace(boolean is){
 		mIsCheckTopSpace = is;
+		return this;
+	}
+	
+	/**
+	 * When true, the keyboard's Done key ends the inline edit and the row shows its text again.
+	 * When false, the editor's IME options and action listener are left untouched.
+	 */
+	protected boolean mIsFinishEditOnDone = false;
+	
+	/**
+	 * Takes effect for rows that enter edit mode after the call. Returns this so configuration
+	 * calls can be chained.
+	 */
+	public DefaultInfoItemViewProvider setIsFinishEditOnDone(boolean is){
+		mIsFinishEditOnDone = is;
 		return this;
 	}
 	
@@ -243,6 +261,7 @@
 		} else {
 			if(item == mEditingInfoItem){
 				mEditingEditText = null;
+				mEditingTextView = null;
 				mEditingInfoItem = null;
 			}
 			editText.setVisibility(View.GONE);
@@ -269,17 +288,55 @@
 	 */
 	private boolean mGlobalFocusListenerAdded;
 	/**
-	 * Editor and item currently in edit mode; set by setEditingStatus, cleared by setUseEditUI,
-	 * and read by onGlobalFocusChanged.
+	 * Editor, text view and item of the row currently in edit mode; set by setEditingStatus,
+	 * cleared by setUseEditUI and finishEditing, and read by onGlobalFocusChanged and
+	 * finishEditing.
 	 */
 	private EditText mEditingEditText;
+	private TextView mEditingTextView;
 	private InfoItem mEditingInfoItem;
 	
 	/**
+	 * Ends the inline edit in progress and shows the row's text again; does nothing when no row
+	 * is being edited. The text comes from the item, so typed text is kept only if one of the
+	 * item's watchers has stored it there.
+	 */
+	public void finishEditing(){
+		if(mEditingInfoItem == null){
+			return;
+		}
+		if(mEditingEditText.getVisibility() == View.VISIBLE){
+			endEditingStatus(mEditingEditText, mEditingTextView, mEditingInfoItem);
+		}else{
+			// The editor is hidden when its row was recycled for another item or is refreshing,
+			// so the row's widgets must not be touched, only the edit state is dropped.
+			mEditingInfoItem.mIsEditing = false;
+			mEditingEditText = null;
+			mEditingTextView = null;
+			mEditingInfoItem = null;
+		}
+	}
+	
+	/**
+	 * Counterpart of setEditingStatus: clears the item's edit flag, hides the keyboard and lets
+	 * setUseEditUI switch the row back to its text.
+	 */
+	protected void endEditingStatus(EditText editText, TextView textView, InfoItem item) {
+		item.mIsEditing = false;
+		// Without focus the keyboard may be serving another editor, so it is left alone.
+		if (editText.isFocused()) {
+			InputMethodManager imm = (InputMethodManager) editText.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		setUseEditUI(editText, textView, item);
+	}
+	
+	/**
 	 * Switches the row to its EditText, loads the item's text, filters and watchers, focuses it,
-	 * shows the keyboard and records it as the editing pair.
-	 */
-	protected void setEditingStatus(final EditText editText, TextView textView,
+	 * shows the keyboard and records the row as the one being edited.
+	 */
+	protected void setEditingStatus(final EditText editText, final TextView textView,
 			final InfoItem item) {
 		textView.setVisibility(View.GONE);
 		editText.setVisibility(View.VISIBLE);
@@ -317,6 +374,23 @@
 		for (TextWatcher textWatcher : list) {
 			editText.addTextChangedListener(textWatcher);
 		}
+		// Set before the keyboard is shown so that it offers Done; only the action bits of the
+		// IME options are replaced. The listener is renewed on each bind to match this item.
+		if (mIsFinishEditOnDone) {
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!mIsFinishEditOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					endEditingStatus(editText, textView, item);
+					return true;
+				}
+			});
+		}
 		// Focus is requested before the fields below are updated, so any focus change reported
 		// from here is still compared against the previous editor.
 		editText.requestFocus();
@@ -327,6 +401,7 @@
 		}
 
 		mEditingEditText = editText;
+		mEditingTextView = textView;
 		mEditingInfoItem = item;
 
 		InputMethodManager imm = (InputMethodManager) editText.getContext()
